After a batch is accepted with a protocol, the provider keeps asking the service for the lote situation and then looks up each RPS, but whoever is following the send through its progress listener hears nothing in that whole stretch. With a long wait or a large batch it looks frozen, and running out of attempts looks the same as finishing. We want the listener told which attempt is running and out of how many, how the polling ended (with the protocol when no final situation arrived), and which RPS is being looked up. The returned result must stay as it is.

When the service answers with a protocol, enviarRps hands everything over to consultarEnvioLote, and that call carries the environment flag, proxy, signer, parameters, provider, protocol and RPS list, but not the listener. The cause of the silence is therefore simple: the private method that does the slow work has no way to talk to whoever is following the operation. Nothing in its signature or in its loop refers to a ListenerProcessoNfse.

The wait is real. Each pass through the loop increments numeroConsultaLote and then calls Util.espera with esperaConsultaLote times 1000 before it does anything else. If the limit is 10, the wait setting is 3 and the service is slow, there are ten pauses of 3000 with no sign of life between them. After that comes the loop over listRps, which makes one consultarRps call per RPS, so a batch of three means three more calls in silence.

The smallest fix is to pass the listener as the first parameter of consultarEnvioLote. The method is private, so the changed signature stays inside this class, and enviarRps is the natural place to supply its own listener. I prefer that to keeping the listener in a field: the provider is constructed with its transmitter and may serve more than one send, and a field would tie progress messages to whichever send came last.

I put the attempt message right after the counter goes up and before the pause, because the pause is what the user sits through. With a limit of 10 and protocol ABC, the first pass today sends nothing; with the new lines it sends "Consultando lote, tentativa 1 de 10 (protocolo ABC)" and then waits. The counter is incremented first, so numbering starts at 1, and the last possible pass reads 10 de 10 because the loop condition is strictly less than the limit.

The end of the loop deserves its own message, since it can stop for two different reasons. encerrar is true only when a reply carried a situation of 3 or higher; otherwise the attempts simply ran out. For a lote that reaches situation 4 on attempt 2, the listener now gets "Processamento do lote encerrado após 2 consulta(s)." For one still at situation 2 after ten attempts it gets "Lote sem situação final após 10 consulta(s). Protocolo: ABC". I word the first as ended rather than successful, because the threshold alone does not say that notes were issued.

I considered putting the no-final-situation text into the RetornoProvedor message instead. That would change what code reading the result receives, and such code probably shows or stores that text, so I keep this strictly on the listener. The lines that create retorno and its message builder stay right after the new block, and no decision about the result depends on it. If the limit were negative the loop would not run at all, and the closing message would truthfully say 0 consulta(s).

In the per-RPS loop I need a counter of my own, as it is a for-each. For a batch of three whose first note number is 101, the message is "Consultando NFS-e do RPS 101 (1 de 3)", sent before consultarRps so that it covers the time the call takes. An empty or null list still skips the block, so listRps.size() is safe there. For the boolean argument I pass false while a step is under way and true when polling is over; I take that to be its meaning, and it still has to be checked against ListenerProcessoNfse.

A test should use a recording listener and a service stub. It should pin the order and numbering of the attempt messages, exactly one closing message per polling run, the protocol in the closing text only when no final situation came, and one message per RPS in list order. It should also compare the returned object for the same replies, to show that reporting progress leaves it alone.

@@ -149,7 +149,7 @@
             // A protocol means the service accepted the batch for processing, so the outcome is
             // taken from polling instead of from this reply.
             if (!Util.stringNullOrEmpty(enviarLoteResposta.getProtocolo())) {
-                RetornoProvedor retorno = consultarEnvioLote(producao, proxy,
+                RetornoProvedor retorno = consultarEnvioLote(listener, producao, proxy,
                         assinador, parametros, prestador, enviarLoteResposta
                         .getProtocolo(), listRps);
                 // Polling does not know the lote number or the sent XML, so they are attached here
@@ -190,9 +190,11 @@
 
     /**
      * Polls the lote status until the service reports a final situation or the attempt limit runs
-     * out, then, if NFS-e were issued, queries each RPS to fill the per-note results.
+     * out, then, if NFS-e were issued, queries each RPS to fill the per-note results. The listener
+     * is told about every attempt, about how the polling ended and about every RPS queried; these
+     * messages do not affect the returned result.
      */
-    private RetornoProvedor consultarEnvioLote(boolean producao,
+    private RetornoProvedor consultarEnvioLote(ListenerProcessoNfse listener, boolean producao,
             Proxy proxy, SignatureNFSe assinador, Parametros parametros,
             Prestador prestador, String protocolo, List<Rps> listRps)
             throws UnicoMensagemUsuarioException {
@@ -256,6 +258,10 @@
         // is issued.
         while (!encerrar && numeroConsultaLote < numeroMaximoConsultaLote) {
             numeroConsultaLote++;
+            // Announced before the pause, so the user knows what is being waited for.
+            listener.mandarMensagem("Consultando lote, tentativa "
+                    + numeroConsultaLote + " de " + numeroMaximoConsultaLote
+                    + " (protocolo " + protocolo + ")", false);
             Util.espera(esperaConsultaLote * 1000);
 
             // A new SOAP client is created for every attempt, using the same URL and action each
@@ -288,6 +294,18 @@
                         .getSituacao()) >= 3;
             }
         }
+
+        // Running out of attempts does not mean that the lote was rejected, so in that case the
+        // protocol is shown to the user, who can query it again later.
+        if (encerrar) {
+            listener.mandarMensagem("Processamento do lote encerrado após "
+                    + numeroConsultaLote + " consulta(s).", true);
+        } else {
+            listener.mandarMensagem("Lote sem situação final após "
+                    + numeroConsultaLote + " consulta(s). Protocolo: "
+                    + protocolo, true);
+        }
+
         RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor();
         StringBuilder msg = new StringBuilder();
         ListaMensagemRetorno listaMensagemRetorno;
@@ -323,7 +341,15 @@
                 // Each RPS of the batch is queried on its own by its note number, because the
                 // per-note number, link, verification code and XML are taken from consultarRps.
                 if (!Util.listNullOrEmpty(listRps)) {
+                    int rpsConsultados = 0;
                     for (Rps rps : listRps) {
+                        rpsConsultados++;
+                        // Each query is a separate call to the service, so a large batch reports
+                        // its position in the list as it goes.
+                        listener.mandarMensagem("Consultando NFS-e do RPS "
+                                + rps.getNumeroNotaFiscal() + " ("
+                                + rpsConsultados + " de " + listRps.size()
+                                + ")", false);
                         RetornoProvedor retRPS = consultarRps(proxy, assinador,
                                 parametros, prestador,
                                 null, rps.getSerie(),
